The coupon list adapter crams everything into one long row method. It formats the value, name and validity texts, decides whether a coupon is usable, and wires up selection there. The case without a listener has its own early-return branch that repeats the check-icon and tap-handler setup. Changes to the selection are also spread out: clearing and selecting each store the coupon and redraw the list separately.

I'd like each rule to live in one place, so later changes to coupon display or selection stay consistent. What users see and what listeners receive must stay the same.

Today `convert` does three jobs in sequence. First it builds the three texts inline. The value text is a discount such as "8.5折" or a truncated price such as "¥19". The name text has an optional "满…元可用" suffix when `getLimit()` is positive. The validity text is two formatted dates joined by " - ". Second, it computes `usable` from `isExpire()` and `isUse()`. Third, it configures the check icon and the tap handler.

The third part is split in two. When `mListener` is null, the method hides `ivCheck`, clears the click listener and returns early. Otherwise it runs a second version of the same two settings, keyed on `usable`. Both branches express one rule: a row is tappable and shows a check only when there is a listener and the coupon is usable. The code states that rule twice, in two different shapes.

The selection side has the same kind of duplication. `clearSelectedCoupon` sets `mSelectedCoupon` to null and calls `notifyDataSetChanged`. `select` does the same two steps and then notifies the listener. The only real difference is whether the listener hears about the change. That difference is worth keeping, because the caller that clears and then reselects by id should get one listener call, not two. But it does not need two copies of the state update.

I want to fold all of this into single places. `select` gains a `notifyListener` flag. It stores the coupon, redraws, and calls the listener only when the flag is set and a listener exists. `clearSelectedCoupon` becomes `select(null, false)`. `selectCoupon_` and the row tap both pass `true`. Every change of the selection now goes through one method. Anyone adding a side effect later, such as scrolling to the selected row, has one spot to edit. The comment on `clearSelectedCoupon` says "Unlike select", which no longer fits once it calls `select` itself. I will reword it to contrast with `selectCoupon_` and taps, which are the paths that do notify.

In `convert`, I combine the two branches into one `selectable` value: `mListener != null && usable`. The icon is visible exactly when `selectable` is true. The click handler is set exactly when `selectable` is true, and is null otherwise. The early return disappears.

The comment on the `mListener` field says convert "returns before showing checks or setting tap handlers". That becomes false, so it needs new wording: with no listener, no row counts as selectable. The comment above the click handler also changes to speak of rows that are not selectable rather than only unusable ones.

There is one small difference in side effects. Before, `setImageResource` on `ivCheck` was skipped entirely when there was no listener. Now it runs on every row, but the view is `GONE` in that case, so nothing visible changes. I prefer that to keeping a guard whose only purpose is to avoid an invisible call.

The three texts and the usability test move into private static helpers: `formatValue`, `formatName`, `formatValidity` and `isUsable`. They take a `Coupon` and return a `String` or a `boolean`. They touch no adapter state, so they are static. The expressions move over unchanged apart from `item` becoming `coupon`. The existing comments about how a discount of 0.9 becomes "9.0折", and how the cast truncates 19.9 to ¥19, go with the code they describe. The comment explaining what "discount" and "value" coupons mean becomes the doc comment of `formatValue`. `convert` then reads as: look up views, set three texts, decide selectability, configure check and handler.

I considered other ways to do this. One is to replace the per-row anonymous `OnClickListener` with a single shared listener that reads its coupon from the row's tag. That would remove an allocation per bind. But the `ViewHolder.get` helper probably keeps its view cache in the row's tag, so I would have to check that before touching tags, and it is not the duplication I am after. Another option is to make `clearSelectedCoupon` notify as well, which would remove the flag. That would change what listeners receive. `CouponView` calls `clearSelectedCoupon` and then `selectCoupon_`, and it would start getting an extra `false` callback before the real one. That is a behaviour change the task does not ask for, so the flag stays.

Some cases need checking against the new lines. Take a listener-less adapter, as the expired-coupons screen probably uses through the three-argument constructor, showing a usable coupon. Before, the icon was `GONE`, the click listener was null, and the method returned. After, `selectable` is false, which gives the same `GONE` and the same null listener. Now take an adapter with a listener and an expired coupon. Before, `usable` was false, the icon was `GONE`, the image was set, and the handler was null. After, `selectable` is false and the result is identical. For a usable coupon with a listener, both versions show the icon, choose the checked or unchecked drawable by identity with `mSelectedCoupon`, and install a handler that toggles.

The toggle passes `true`, so a second tap on the selected row still calls `select(null, true)` and reports `false`. `selectCoupon_` with an id that matches nothing still leaves both the selection and the listener untouched, because it only calls `select` inside the matching branch.

Here are two example inputs for the texts. A "discount" coupon with discount 0.85, limit 100 and name "新人券" gives "8.5折" and "新人券  满100元可用", both before and after, because the expressions are unchanged. A "value" coupon with price 19.9 and limit 0 gives "¥19" and just its name, with no suffix, in both versions.

Callers also need checking. `getSelectedCoupon`, `clearSelectedCoupon` and `selectCoupon_` keep their public signatures. Only the private `select` gains a parameter, and all three of its call sites are in this file and updated together. Both constructors stay as they are. `CouponView` still gets the same sequence: no callback from the clear, then one callback from the reselect if the id is found.

A test should pin down the following. An adapter with a listener calls it once with `true` when `selectCoupon_` finds a coupon. It does not call it when `clearSelectedCoupon` runs. It calls it with `false` when the selected row is tapped again. An expired or used row has no click handler and a hidden check. With no listener, every row hides the check and has no handler, usable or not. The value text for the two coupon types above should come out as "8.5折" and "¥19", and the name text should include the limit suffix only for a positive limit.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * A null listener turns selection off entirely, because convert returns before showing checks
-     * or setting tap handlers.
+     * A null listener turns selection off entirely, because convert then treats no row as
+     * selectable: checks stay hidden and no tap handlers are set.
      */
     private OnCouponStatusChangedListener mListener;
 
@@ -59,11 +59,10 @@
     }
 
     /**
-     * Unlike select, this does not call the listener.
+     * Unlike selectCoupon_ or a tap on a row, this does not call the listener.
      */
     public void clearSelectedCoupon() {
-        mSelectedCoupon = null;
-        notifyDataSetChanged();
+        select(null, false);
     }
 
     /**
@@ -74,16 +73,20 @@
         // nor the listener changes.
         for (Coupon coupon : mDatas) {
             if (coupon.getCouponId() == couponId) {
-                select(coupon);
+                select(coupon, true);
                 return;
             }
         }
     }
 
-    private void select(Coupon coupon) {
+    /**
+     * The one place the selection changes: stores it, redraws the list and, when notifyListener
+     * is set, tells the listener whether anything is now selected.
+     */
+    private void select(Coupon coupon, boolean notifyListener) {
         mSelectedCoupon = coupon;
         notifyDataSetChanged();
-        if (mListener != null) {
+        if (notifyListener && mListener != null) {
             // It reports false when select got null, as happens when the selected row is tapped
             // again.
             mListener.onCouponStatusChanged(mSelectedCoupon != null);
@@ -97,39 +100,56 @@
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_coupon_expire);
         ImageView ivCheck = ViewHolder.get(convertView, R.id.iv_coupon_check);
 
-        // "discount" coupons multiply the total (0.85 is 8.5折); "value" coupons take off price.
-        if ("discount".equals(item.getType())) {
-            // For example, a discount of 0.9 becomes Math.round(90.0) = 90, then 90 / 10f = 9.0,
-            // shown as "9.0折".
-            tvPrice.setText((Math.round(item.getDiscount() * 100) / 10f) + "折");
-        } else {
-            // The cast truncates, so a price of 19.9 shows as ¥19.
-            tvPrice.setText("¥" + (int) item.getPrice());
-        }
-        tvName.setText(item.getName()
-                + (item.getLimit() > 0 ? "  满" + (int) item.getLimit() + "元可用" : ""));
-        tvTime.setText(DateUtil.formatMillis(item.getStartTime(), DateFormatType.YyyyMmDd) + " - "
-                + DateUtil.formatMillis(item.getExpireTime(), DateFormatType.YyyyMmDd));
+        tvPrice.setText(formatValue(item));
+        tvName.setText(formatName(item));
+        tvTime.setText(formatValidity(item));
 
-        // A coupon is usable only if it is neither expired nor used; other rows are disabled.
-        final boolean usable = !item.isExpire() && !item.isUse();
+        final boolean usable = isUsable(item);
         convertView.setEnabled(usable);
-        if (mListener == null) {
-            ivCheck.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
-            return;
-        }
-        ivCheck.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // Without a listener no row is selectable, so the check stays hidden and taps do nothing.
+        final boolean selectable = mListener != null && usable;
+        ivCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
         ivCheck.setImageResource(item == mSelectedCoupon
                 ? R.drawable.activity_cb_checked_red : R.drawable.activity_cb_red);
-        // Unusable rows get no handler, so they can never become selected by a tap.
-        convertView.setOnClickListener(!usable ? null : new View.OnClickListener() {
+        // Rows that are not selectable get no handler, so they can never become selected by a tap.
+        convertView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected row clears the selection; any other row replaces it, so
                 // only one coupon is ever selected.
-                select(item == mSelectedCoupon ? null : item);
+                select(item == mSelectedCoupon ? null : item, true);
             }
         });
     }
+
+    /**
+     * A coupon is usable only if it is neither expired nor used; other rows are disabled and can
+     * never be selected.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        return !coupon.isExpire() && !coupon.isUse();
+    }
+
+    /**
+     * "discount" coupons multiply the total (0.85 is 8.5折); "value" coupons take off price.
+     */
+    private static String formatValue(Coupon coupon) {
+        if ("discount".equals(coupon.getType())) {
+            // For example, a discount of 0.9 becomes Math.round(90.0) = 90, then 90 / 10f = 9.0,
+            // shown as "9.0折".
+            return (Math.round(coupon.getDiscount() * 100) / 10f) + "折";
+        }
+        // The cast truncates, so a price of 19.9 shows as ¥19.
+        return "¥" + (int) coupon.getPrice();
+    }
+
+    private static String formatName(Coupon coupon) {
+        return coupon.getName()
+                + (coupon.getLimit() > 0 ? "  满" + (int) coupon.getLimit() + "元可用" : "");
+    }
+
+    private static String formatValidity(Coupon coupon) {
+        return DateUtil.formatMillis(coupon.getStartTime(), DateFormatType.YyyyMmDd) + " - "
+                + DateUtil.formatMillis(coupon.getExpireTime(), DateFormatType.YyyyMmDd);
+    }
 }
